Assigning an MP blade to a journal does not screen out a negative journal ID or blade ID before going to the storage system. Such a request can never succeed, so it should be refused up front with a 400 that names the wrong ID. Zero and above must behave as they do now.

At present executeJob logs its start and goes straight on to the channel and the set. Nothing at that point looks at journalId or mpBladeId, so a negative value costs a round trip to the storage system. What the caller then learns depends on which SSB code comes back. The existing mapping turns 2E00/5000 into a 400 naming the journal ID, but I have no assurance that a negative number produces that pair. Earlier request validation probably catches some of these values, which still has to be checked; the job should not depend on it.

I want the check at the start of executeJob, because that method already declares RipException and so can report a RestException the usual way. Doing it in the constructor would change what construction can throw, and the action builds the job with just the resource type, the context and the query. Running the check ahead of beginMethod also means a refused request leaves no begin entry without its matching end.

I only reject values below zero. An upper limit probably varies by storage model, so the storage system remains the judge of that. With journal ID -1 and blade ID 2, the job today proceeds to the set; with the check it throws a 400 carrying the journal ID message for -1. With journal ID 0 and blade ID 0, both comparisons are false and the job carries on as before. If both are negative, the journal ID is reported, since it is tested first. There is no storage error to attach, so the cause is null, typed as RaidManagerException so that the constructor choice is unambiguous. I should confirm that RestException accepts a null cause.

The throws description on executeJob has to mention the new case. Tests should pin down the 400 and its message for each negative ID, the order when both are negative, that no channel is opened for a refused request, and that zero still reaches the set.

@@ -56,10 +56,12 @@
      *
      * @param context JobContext
      * @return List&lt;String&gt;
-     * @throws RipException Fail to communicate
+     * @throws RipException Fail to communicate, or the journal ID or MP blade ID is negative
      */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
+        rejectNegativeIds();
+
         final String METHOD_NAME = "executeJob";
         logger.beginMethod(METHOD_NAME, "jobContext=" + context);
         // try-with-resources closes the channel before the result is built, whether the set
@@ -77,6 +79,21 @@
         }
 
         return toObjectId(journalId);
+    }
+
+    /**
+     * Rejects a negative journal ID or MP blade ID with a 400 naming that ID. The journal ID is
+     * checked first. Zero and above are left for the storage system to judge.
+     */
+    private void rejectNegativeIds() throws RestException {
+        // The storage system has not been asked yet, so there is no cause to attach.
+        final RaidManagerException noCause = null;
+        if (journalId < 0) {
+            throw new RestException(400, RipMessage.get().REST_JOURNAL_ID_IS_WORNG(journalId), noCause);
+        }
+        if (mpBladeId < 0) {
+            throw new RestException(400, RipMessage.get().REST_MP_BLADE_ID_IS_WORNG(mpBladeId), noCause);
+        }
     }
 
     /**
